Fix the subtitle fallback so that it acts on what the player knows now. The search for an embedded track in a preferred language uses a track list read before the wait for a saved built-in track. A text track that appears during that wait, the downloads or the wait for the duration is ignored. It should win as long as no downloaded subtitle has been chosen. A stream that plays without ever reporting a duration also blocks selection forever, so episodes never reach their hand-off. Selection should give up there without loading a download, but slow buffering must not count against the stream.

The fallback part of selection rests on two assumptions that do not always hold. The first is that the text tracks present at the start of selection are all the text tracks there will be. The second is that every stream reports a duration sooner or later. When either fails, the user gets a worse result than the player could give, or selection never finishes.

The first assumption sits in `languageOverride`. It is computed from `player.currentTracks.groups` before the saved mode is even read, and nothing refreshes it afterwards. The `builtin|` branch then calls `runStreamLoop(0)`, which waits up to 40 steps of 150 ms, 6 s in all, precisely because text groups can arrive late. If the saved track is not among the groups that arrive, control falls through to the embedded fallback, which still looks at the value computed before the wait.

Take a saved built-in track in a language this video does not have, on a stream whose text groups appear after 3 s. One of those groups holds a track in a preferred language. Under the present lines `languageOverride` is null, because there were no text groups when it was computed, so selection skips the embedded branch and moves on to the external items. With the search done at the point of use, the same stream has its groups by then, the track is found, and nothing is downloaded.

The same staleness continues further down. Fetching the external items takes network time, and the loop that waits for the duration polls every 500 ms after that. An embedded track that turns up in either period is never considered, although the comment on the embedded branch says that an embedded match takes precedence. I want that precedence to hold until a downloaded subtitle is actually chosen.

The second assumption sits in the `while (true)` loop. It leaves only when `player.duration` is above 0, and its own comment says that it has no time limit. A live stream can report `C.TIME_UNSET`, which is negative, for as long as it plays. For such a stream the loop polls until the coroutine is cancelled. The step for episodes comes after this guarded block, so `trackFlow` is never read there and the hand-off does not happen.

For the embedded track I move the search and the player change together into `selectPreferredEmbeddedTrack`, which returns whether a match exists. The language and mime type conditions move over as they stand, and so does the rule that the first group with a match supplies its first matching index. It also keeps the present treatment of `enabledState`: a match counts even when that flag is true, but the player is changed only when it is false. That way a choice already in force is not overridden, and selection still stops.

Simply moving the old computation below the `when` would repair the saved built-in case, but not the later waits, which would need a second copy of the search. A player listener for track changes would react sooner, but it would have to be registered, removed on cancellation and kept in step with the polling that is already here. One function called at each decision point suits the present structure better.

There are three such points. The first is where the embedded fallback runs today. The second is the case where no download yields any content: a track may have appeared while the downloads were failing, so I try once more before returning. The third is the top of the duration loop, so each poll checks for an embedded track before it looks at the duration. If a track and the duration become available between the same two polls, the embedded track wins, which matches the existing order of preference.

The harder question is when to stop waiting for the duration. A plain time limit around the loop would be the shortest answer, but it would punish slow sources. A stream that buffers for a minute and then reports its duration gets a downloaded subtitle today, and a short limit would take that away. So I count only the polls at which `player.playbackState` is `Player.STATE_READY`. A player that is ready and still has no duration is a much stronger sign that none is coming.

The limit is 20 such polls, each followed by a 500 ms delay, and the next ready poll ends the loop. That gives a stream about 10 s of ready time to report a duration. The count is cumulative, so a live stream that alternates between buffering and playing also reaches the limit. A player that never becomes ready keeps waiting as it does now, and cancellation still ends that wait.

Two inputs show the difference. With a duration of 5,400,000 ms known at the first poll and no embedded match, both versions compute 5400.0 seconds and rank the downloads. With `C.TIME_UNSET` throughout and a player that is ready from the start, the present loop never ends, while the new one waits 20 times and then breaks. If the player instead buffers for 40 s first, about 80 polls pass without touching the counter, and a duration reported afterwards still leads to the ranking.

When the limit is reached, I load nothing. Ranking and frame rate correction both need the video's duration, and loading an unchecked subtitle could put text on screen at the wrong times. The contents are already in `resultMap` at that point, so the episode step can use them, with `trackFlow` or the first suitable item from `trackState` as its choice. A film or live stream without a duration simply ends without a downloaded subtitle, as it effectively does today.

I declare the new function `suspend`, like `runStreamLoop`, because it now makes the `LanguageUtils.getCodesFor` call that `run` makes today, and I still have to check whether that call suspends. The language codes are now read again on each poll, which should be cheap, though that too is worth checking. Selection with no external items still ends right after the embedded check, so a track that arrives after that moment remains unselected. Waiting longer there would delay the hand-off for every such stream. The file's opening comment and the loop comment that denies any time limit both need to match the new behaviour.

Tests should use a fake player with controllable tracks, duration, playback state and virtual time. One should add a matching text group during the built-in wait and expect that override and no downloads. Another should add it between two duration polls and expect it to win over a well-fitting download. A third should keep the duration unset on a ready player and expect the episode hand-off after 10 s with nothing loaded. A fourth should buffer well past 10 s before reporting a duration and expect the ranked subtitle to load. The last should set `enabledState` to true and expect the player's parameters to stay untouched.

@@ -3,7 +3,9 @@
  * ExoPlayer shows. run stores the loaded items in trackState and then, in one guarded block, waits
  * for the player's tracks and applies the saved mode. Modes are off, a built-in track, or an
  * external item. Otherwise it falls back to an embedded track in a preferred language, or to
- * downloaded subtitles ranked by how well their timing fits the video. Each player change is made
+ * downloaded subtitles ranked by how well their timing fits the video. An embedded track that
+ * shows up while the downloads or the duration are still awaited wins over the downloads, and a
+ * stream that plays without a duration gets no downloaded subtitle. Each player change is made
  * only while enabledState is false. For episodes, the final choice is handed on together with
  * resultMap and seasonTracks.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.coroutineScope
@@ -86,30 +89,6 @@
                 }
             }
 
-            val targetLanguages = LanguageUtils.getCodesFor("subtitlesLanguage")
-
-            val trackGroups = player.currentTracks.groups.filter {
-                it.type == C.TRACK_TYPE_TEXT
-            }
-
-            // First embedded text track in one of the preferred languages, closed captions excluded
-            var languageOverride: TrackSelectionOverride? = null
-            // Only the first group holding a matching track is used, with its first matching
-            // index.
-            for (group in trackGroups) {
-                val trackIndex = (0 until group.length).firstOrNull { index ->
-                    val format = group.getTrackFormat(index)
-                    val lang = format.language?.lowercase(Locale.ROOT)?.split(*charArrayOf())?.first().orEmpty()
-                    lang.isNotEmpty() && lang != "" && targetLanguages.contains(lang) &&
-                        format.sampleMimeType != "application/cea-608" &&
-                        format.sampleMimeType != "application/cea-708"
-                }
-                if (trackIndex != null) {
-                    languageOverride = TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
-                    break
-                }
-            }
-
             // The stored mode string decides which branch below runs; a branch that does not
             // return falls through to the embedded and download fallbacks.
             val mode = UserPrefs.get(preferredLanguage)
@@ -127,7 +106,7 @@
                 }
                 mode.startsWith("builtin|") -> {
                     // Waits at most 40 × 150 ms = 6 s for any text group to appear before reading
-                    // candidates.
+                    // candidates. The embedded fallback below sees the groups that arrive here too.
                     runStreamLoop(0)
                     // Fields 1 to 4 are language, label, mime type and fallback index; missing
                     // fields become empty or 0.
@@ -209,14 +188,7 @@
             }
             // An embedded match takes precedence and returns even when enabled, so downloads are
             // then never fetched.
-            if (languageOverride != null) {
-                if (!enabledState.value) {
-                    player.trackSelectionParameters =
-                        player.trackSelectionParameters.buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .setOverrideForType(languageOverride)
-                            .build()
-                }
+            if (selectPreferredEmbeddedTrack()) {
                 return@selection
             }
             if (trackState.value.isEmpty()) {
@@ -227,12 +199,20 @@
             val contents = FrameRateFixer.downloadAll(trackState.value)
             resultMap.putAll(contents)
             if (contents.isEmpty()) {
+                // An embedded track may have appeared while the downloads were failing.
+                selectPreferredEmbeddedTrack()
                 return@selection
             }
             // Once the duration is known, pick the subtitle whose timing best fits the video
+            var readyPolls = 0
             while (true) {
+                // An embedded track that appeared during the downloads or since the last poll
+                // still wins over the downloaded subtitles.
+                if (selectPreferredEmbeddedTrack()) {
+                    return@selection
+                }
                 // Duration stays non-positive until the player knows it; this loop polls every 500
-                // ms and has no time limit.
+                // ms until then, or until the limit on ready polls below is reached.
                 if (player.duration > 0L) {
                     // Milliseconds to seconds, e.g. 5,400,000 ms gives 5400.0.
                     val durationSeconds = player.duration / 1000.0
@@ -275,10 +255,19 @@
                     // The loop ends after the first known duration, whatever was decided.
                     break
                 }
+                // Some streams, live ones for example, never report a duration. Only polls on a
+                // ready player count, so slow buffering does not use up the limit.
+                if (player.playbackState == Player.STATE_READY) {
+                    if (readyPolls == MAX_READY_POLLS) {
+                        break
+                    }
+                    readyPolls++
+                }
                 delay(500)
             }
         }
 
+        // Also reached when selection gave up on a stream without a duration.
         if (episode != null) {
             // Prefers the item already in trackFlow, else the first loaded item whose language
             // priority is below 1000; it may be null.
@@ -299,4 +288,37 @@
             i++
         }
     }
+
+    /**
+     * Selects the first embedded text track in one of the preferred languages, closed captions
+     * excluded, among the tracks the player has at the moment of the call. Returns whether there is
+     * such a track; the player itself is changed only while enabledState is false.
+     */
+    private suspend fun selectPreferredEmbeddedTrack(): Boolean {
+        val targetLanguages = LanguageUtils.getCodesFor("subtitlesLanguage")
+        // Only the first group holding a matching track is used, with its first matching index.
+        for (group in player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }) {
+            val trackIndex = (0 until group.length).firstOrNull { index ->
+                val format = group.getTrackFormat(index)
+                val lang = format.language?.lowercase(Locale.ROOT)?.split(*charArrayOf())?.first().orEmpty()
+                lang.isNotEmpty() && lang != "" && targetLanguages.contains(lang) &&
+                    format.sampleMimeType != "application/cea-608" &&
+                    format.sampleMimeType != "application/cea-708"
+            } ?: continue
+            if (!enabledState.value) {
+                player.trackSelectionParameters =
+                    player.trackSelectionParameters.buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+                        .build()
+            }
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        // 20 polls × 500 ms = 10 s of ready playback without a known duration
+        const val MAX_READY_POLLS = 20
+    }
 }
